`HttpUtil.fetchEntity` can ask the server for gzip with `enableGzip`, but it hands back the body still compressed. `DefaultHttpClient` never decodes it, so every caller that sets the flag must notice the `Content-Encoding` and unwrap the stream itself. The entity also keeps reporting the compressed length and encoding.

Callers should be able to request that a gzip-encoded response come back already decompressed. In that case the entity should report no encoding and an unknown length. Existing calls must behave exactly as they do today, including callers that decode gzip themselves.

Today `fetchEntity` builds a fresh `DefaultHttpClient` and issues a GET. When `enableGzip` is true it adds an `Accept-Encoding: gzip` header. On status 200 it returns `response.getEntity()` untouched. The comment beside the header already admits the gap: `DefaultHttpClient` does not decompress, so a gzip-encoded body comes back as it arrived. A caller that turns on gzip to save bandwidth inherits a second job, which is checking the encoding header and wrapping the stream. Forgetting it produces garbage bytes rather than an error.

I cannot change the meaning of the existing two-argument method. Some caller probably already decodes gzip itself, and would then try to gunzip plain bytes. So the current signature stays and delegates with decompression off. A new three-argument overload takes a `decompressGzip` flag. This keeps the option explicit, and it is the only way the returned entity's behaviour differs.

The client's built-in interceptors are one alternative. I avoid `addResponseInterceptor` with a response-wide rewrite because it spreads the logic over the client. The entity decorator is also not available on every platform's bundled HttpClient. Instead I wrap the entity in a small `HttpEntityWrapper` subclass, `GunzippedEntity`, built from httpcore's wrapper and `java.util.zip.GZIPInputStream`.

In that subclass, `getContent` opens a `GZIPInputStream` over the wrapped content. `getContentLength` returns -1, because the decompressed size is unknown until the stream is read. `getContentEncoding` returns null, because the bytes are no longer encoded. `writeTo` needs overriding too, since the inherited version would write the raw compressed bytes. It copies from the decompressed stream and closes it. Wrapping is lazy, so `fetchEntity` reads nothing itself. A malformed gzip header surfaces as an `IOException` from `getContent`, which that method already declares, rather than as a `NetErrorException` from the fetch.

Decompression is decided from the entity, not from the request flag. A helper, `isGzipEncoded`, checks that `entity.getContentEncoding()` is present and that its trimmed value equals "gzip", ignoring case. If the server ignores `Accept-Encoding` and replies in plain text, nothing is wrapped. If a server sends gzip unasked while `decompressGzip` is on, it is still unwrapped, which is what a caller asking for decoded bodies wants.

A null entity stays null, because the check guards it. Encodings other than gzip, such as deflate, are passed through unchanged. The error paths, the status check, the `a(1)`/`a(2)` codes and the connection-manager shutdowns are untouched. The comment next to the gzip header has to mention the new flag, since "returned as it arrives" is no longer always true.

Take a response with `Content-Encoding: gzip` and a 120-byte compressed body. Under the present lines, or the two-argument call, the caller gets an entity whose stream begins with the gzip magic bytes 0x1f 0x8b. Its `getContentLength` is 120 and its encoding header says gzip. With `fetchEntity(url, true, true)` the same response yields an entity whose stream produces the original text. Its length is -1 and its encoding is null. A plain-text response with `Content-Length: 50` gives the same entity either way, with length 50.

A test should cover three cases against a local server returning a gzip body. First, the two-argument call returns bytes that still start with 0x1f 0x8b. Second, the three-argument call with decompression on returns the decoded text, and `writeTo` into a byte array produces the same text. Third, a response with no encoding or with "deflate" comes back as the very entity the client produced. One more case is worth pinning: an "x-gzip" header is left encoded, since the helper only accepts "gzip".

@@ -9,22 +9,35 @@
 
 import com.alipay.android.app.exception.NetErrorException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtil {
     public static HttpEntity fetchEntity(String url, boolean enableGzip) {
+        return fetchEntity(url, enableGzip, false);
+    }
+
+    // When decompressGzip is set, a response whose Content-Encoding is gzip is returned as an
+    // entity that yields the decompressed bytes instead of the raw body.
+    public static HttpEntity fetchEntity(String url, boolean enableGzip, boolean decompressGzip) {
         HttpEntity entity;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
               HttpGet e = new HttpGet(url);
                 // DefaultHttpClient does not decompress responses, so a gzip-encoded body is
-                // returned as it arrives.
+                // returned as it arrives unless decompressGzip asks for it to be unwrapped below.
                 if(enableGzip) {
                     e.addHeader("Accept-Encoding", "gzip");
                 }
@@ -40,6 +53,9 @@
                     // The client is left open on success because the caller still reads the
                     // entity's content from its connection.
                     entity = response.getEntity();
+                    if(decompressGzip && entity != null && isGzipEncoded(entity)) {
+                        entity = new GunzippedEntity(entity);
+                    }
                     return entity;
                 }
 
@@ -59,6 +75,49 @@
 
     }
 
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null
+                && "gzip".equalsIgnoreCase(encoding.getValue().trim());
+    }
+
+    // Presents a gzip-encoded entity as its decompressed bytes. The length is unknown until the
+    // stream is read, and the body no longer carries a content encoding.
+    private static class GunzippedEntity extends HttpEntityWrapper {
+        GunzippedEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
